A loaded ad counts as available however long ago it was loaded, but ad networks stop honouring old ads, so showing one can fail. Let callers set an age limit per ad object, past which an ad is no longer available and loading fetches a replacement. Without a limit, nothing changes.

At present isAvailable() only checks that ads is not null and that no load is running. Nothing records when ads was assigned, so an interstitial preloaded in the morning still counts as available in the evening. AdmobManager checks isAvailable() before it calls show, so a stale ad probably goes straight to the SDK, which may refuse it. The comment on load makes the same assumption, since it promises that an already loaded ad is reported at once.

I want the limit to be an opt-in property, maxAgeMillis, with zero meaning that an ad never expires. The right lifetime depends on the ad format and the network, so a fixed value in the base class would be wrong for some subclasses. I record the time in the setter of ads, because that covers every assignment, whichever subclass makes it. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.nanoTime() can stop during deep sleep, which would make an ad look younger than it is.

Take a limit of 14,400,000 ms, which is four hours, and an idle ad assigned five hours ago. Today isAvailable() returns true for it; with the limit it returns false, so load should request a new ad instead of reporting the old one. With the limit left at zero, the same ad stays available. An ad whose age equals the limit exactly already counts as expired.

An ad that is being shown needs an exception. If it expired on screen, a load could start and store a new ad in ads, and closing the old ad would then probably discard the new one. For that reason expiry applies only while showing is false. The comment on load also has to mention expired ads. A test with a controlled clock should pin down the zero default, an age just below the limit and exactly at it, a fresh assignment restarting the age, and an ad on screen staying available past its limit.

@@ -1,6 +1,7 @@
 package core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.google.ads.pro.callback.LoadAdsCallback
@@ -21,6 +22,15 @@
         private set
 
     var ads: T? = null
+        set(value) {
+            field = value
+            adsSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** How long a loaded ad stays available, in milliseconds. Zero means that it never expires. */
+    var maxAgeMillis: Long = 0
+
+    private var adsSetAt = 0L
 
     private var loading = false
     private var showing = false
@@ -40,7 +50,8 @@
 
     /**
      * Loads unless a load is already running, whose result then reaches [callback]. An ad that is
-     * already loaded is reported at once.
+     * already loaded is reported at once, unless it has outlived [maxAgeMillis]: then a new one is
+     * loaded.
      */
     fun load(callback: LoadAdsCallback?) {
         if (callback != null) loadCallback = callback
@@ -62,7 +73,11 @@
 
     fun isShowing(): Boolean = showing
 
-    fun isAvailable(): Boolean = ads != null && !loading
+    fun isAvailable(): Boolean = ads != null && !loading && !isExpired()
+
+    /** An ad on screen never expires: closing it would also drop a replacement loaded meanwhile. */
+    private fun isExpired(): Boolean =
+        maxAgeMillis > 0 && !showing && SystemClock.elapsedRealtime() - adsSetAt >= maxAgeMillis
 
     fun turnOnAutoReload() {
         autoReload = true
